Stations can only be looked up by exact field values today. Someone searching for a station types a few words, often without accents or capitals, or types the start of a postal code or a station number. Nothing on the station value answers "does this station fit what the user typed". Each screen would have to repeat its own rough comparison. We want one shared rule on the station itself. Every typed word should have to fit the name, the id or the postal code, with case and accents ignored. An empty query should match everything.

This class is a plain value for a station. It holds an id, a name, a position, an optional capacity and an optional postal code. Apart from the constructor it only offers equality, hashing, a printable form and the getLocation alias for the journey ranking. Every other question about a station is answered from outside by reading the public fields. The station list reads postalCode and capacity directly, and area and favourite checks go through position. Text search is the one question that depends only on these fields and that several screens would need, probably the picker and the list. It has no home yet.

A naive check such as name.contains(query) done by a caller fails in ways users notice at once. It is case-sensitive. It treats an accented letter and its bare form as different characters, so typing "opera" does not find a station named "Opéra". It only works when the whole query is one contiguous piece of the name. It also ignores the id and the postal code, which are often the quickest way to pin down a station.

I want a single instance method, matchesQuery, that takes the raw text the user typed and answers true or false. The rule is this. Normalise the query and split it on whitespace. Every resulting word must either occur somewhere in the normalised name, or be a prefix of the normalised id or of the normalised postal code. Using prefix rather than contains for the id and postal code is deliberate. Typing "750" should select a district's postal codes, not every code that happens to contain those digits in the middle. Requiring all words, rather than any, makes each extra word narrow the result, which is what search fields usually do.

Normalisation is done by a private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer into NFD and strips combining marks with a precompiled pattern. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale, and trims. A null input becomes the empty string. That matters because the constructor only demands that id and position be non-null. The name and the postal code may legitimately be null, and a null postal code simply never matches. The two patterns, for marks and for whitespace, are static final fields next to the existing fields, so each call does not recompile them. This stays within the standard library: Normalizer, Locale and Pattern need three new imports.

I considered putting this in a helper class next to ValueHelpers. The rule, though, is entirely about this type's own fields, and keeping it here means any future field change is made beside the matching rule. I also considered caching the normalised name in a field. That would add state to a value type whose equality and hash are defined over exactly five fields, so I leave it computed on demand. Station lists are small enough that this costs nothing noticeable.

Edge cases are these. A null or blank query normalises to the empty string and returns true straight away, so an empty search box shows every station. Because the normalised query is trimmed before splitting on runs of whitespace, no empty words come out of the split. Leading, trailing or doubled spaces therefore cannot produce a word that trivially matches or fails. Punctuation is left alone, so "l'est" has to match "l'est" in the name. Accents inside the query are stripped too, so "opéra" and "opera" behave the same.

Take a station with name "Opéra - Auber", id "9020" and postal code "75009". Today there is no way to ask the station anything about search text, and a caller using name.contains("opera") gets false. Under the new rule, the query "Opera 750" normalises to "opera 750". The word "opera" is found in "opera - auber" and "750" is a prefix of "75009", so the result is true. The query "auber 751" returns false, because "751" is not in the name and does not start "9020" or "75009". The query "90" returns true through the id prefix.

Nothing existing changes. equals, hashCode and toString are untouched, the new fields are static and so take no part in equality, and the constructor signature stays as every caller uses it. The header comment gains a sentence about the search rule, so it still describes what the class offers.

A test should pin down case folding, accent folding in both the name and the query, the all-words requirement, prefix-only matching on the postal code and id (an inner digit run like "009" must not match), a null postal code and null name, and a null or whitespace-only query matching everything.

@@ -1,8 +1,13 @@
 /*
  * Value type for a station: an id, a name, a position, an optional capacity and an optional postal
- * code, with equality and hashing over all five fields.
+ * code, with equality and hashing over all five fields. It also decides whether it answers a
+ * free-text search, ignoring case and accents.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StationDetails {
 
@@ -10,11 +15,40 @@
     public final String id, name, postalCode;
     public final Integer capacity;
 
+    /** Combining marks left over once text is decomposed, dropped so accented letters search bare. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
 
     /** The position, as the journey ranking names it. */
     public GeoPoint getLocation() {
         return position;
+    }
+
+    /**
+     * Whether this station answers a free-text search typed by the user. The query is split on
+     * whitespace and every word must either occur in the name or start the id or the postal code.
+     * Case and accents are ignored on both sides. A null or blank query matches every station.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        String normalizedId = normalizeForSearch(this.id);
+        String normalizedPostalCode = normalizeForSearch(this.postalCode);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (normalizedName.contains(word)) {
+                continue;
+            }
+            if (normalizedId.startsWith(word) || normalizedPostalCode.startsWith(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,4 +107,13 @@
         sb.append(", postalCode=");
         return HashUtils.appendTail(sb, this.postalCode, ")");
     }
+
+    /** Lower-cased, accent-free and trimmed form of the text; null gives the empty string. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
